The test for sharing board and saved-play images promises readable PNGs but proves little. It compares only the first four bytes of each shared file, so a file cut off after those bytes, or one whose image data cannot be decoded, still passes. It also cannot tell whether the second share carries the saved play's image or just a second copy of the board. If sharing the board started two choosers, the event could do nothing and the test would still pass. The test should check the full signature, that each file decodes, and that the play image keeps the size it was sent at.

The share test clicks the board's share button and then posts an ExportBoardEvent carrying a 4x3 JPEG. After each step it calls assertSharedPng. That helper takes the next started activity, checks that it is a chooser, and pulls the EXTRA_STREAM Uri out of the wrapped EXTRA_INTENT. It then opens that Uri and compares the first four bytes, read as ISO-8859-1, with "\u0089PNG". Nothing else about the file is looked at.

The method name and its doc promise readable PNGs. Four bytes do not show that. A real PNG signature is eight bytes long: 0x89, the letters PNG, CR, LF, 0x1A and LF. After the signature come the chunks that hold the image. Suppose the app hands the Uri to the chooser before its output stream is flushed or closed. The file could then hold the first few bytes and nothing usable after them, and the present check would still pass. Suppose instead the app wrote some other format that happens to start with 0x89 followed by PNG. That would also pass. Neither file is something a receiving app could open.

The second call has a separate weakness. getNextStartedActivity pops the oldest started activity from the shadow's queue. If the board share started two choosers, for example through a double start, the second assertSharedPng would read the leftover board chooser. It would then pass even if the ExportBoardEvent started nothing at all. The comment above the JPEG says the PNG at the shared Uri shows the image was re-encoded rather than passed on as the JPEG bytes. But no line checks that the shared image comes from those bytes rather than from the board.

So the fix belongs in assertSharedPng and in the test that calls it. Inside the helper, I read the whole stream into a byte array rather than four bytes. I compare the first eight bytes with the full signature "\u0089PNG\r\n\u001a\n", decoded as ISO-8859-1 just as the present line does. Then I decode the bytes with BitmapFactory.decodeByteArray and assert that the result is not null. A file with a valid header but broken or missing chunks fails the decode. A file that is only a header is caught earlier by requiring more than eight bytes.

The helper then returns the decoded Bitmap instead of void, so each caller can state what it expects of its own image. The method is private, so nothing outside this class depends on its signature. Changing the return type costs nothing. The alternative would be to pass the expected width and height into the helper. That breaks down for the board image, whose size depends on the board's layout and which I do not want to fix in this test. Returning the bitmap lets the board caller ask only for a non-empty image, while the play caller asks for exactly 4 by 3.

For the leftover-chooser problem, the helper asserts right after taking the chooser that peekNextStartedActivity is null. Each share must therefore have queued exactly one activity. After that, the next call can only see the chooser started by the next share. This check does not loosen anything. The board share already had to produce a chooser first, so no other activity could have been queued ahead of it, and the test still asks for one chooser per share.

In the test body, the board share stays first. Its bitmap only has to have a width and height above zero. Then the JPEG is built and posted exactly as now. The returned bitmap must be 4 pixels wide and 3 high. The board view of an 800 by 480 dp screen probably does not produce a 4x3 image, so that size ties the shared file to the event's bytes. The existing comment about re-encoding stays true and is now backed by a check. I also add a short comment saying the dimensions are what show the play's own image was shared.

One thing to check is how Bitmap.compress and BitmapFactory behave under Robolectric here. The present test already expects a real PNG signature from an image that was built with Bitmap.createBitmap and compressed as JPEG. That only holds when the graphics are real rather than the legacy stand-ins. So decoding should probably also give real pixels and the true 4x3 size. Another point to confirm is that the app re-encodes the play image without scaling it. The existing comment speaks of re-encoding the image, not resizing it, so I take the size as kept.

Take a well-formed board PNG of some hundred bytes or more. Today it passes on its first four bytes. With the new helper it passes on all eight, decodes to a bitmap with positive dimensions, and leaves no activity queued, so it still passes. Now take a file holding only the four bytes 0x89 'P' 'N' 'G'. Today it passes. With the new helper it fails the length check, since 4 is not above 8, before any decoding is tried.

For the second share, suppose the event is ignored but the board share had started two choosers. Today the second call reads the board's second chooser and passes. With the new helper, the first call already fails, because peekNextStartedActivity finds the extra chooser. If the event shares the correct image, decoding gives width 4 and height 3 and both equality checks pass.

The change needs one new import, android.graphics.BitmapFactory, placed next to the existing Bitmap import. Reading the whole stream uses InputStream.readAllBytes, which belongs to the same standard-library family as the readNBytes the helper calls now. I update the helper's doc comment to describe the eight-byte signature, the decode, the returned bitmap and the empty-queue check. I also update the test's doc comment, which now has to mention the decode and the 4x3 size instead of just "start with the PNG signature". No other test calls assertSharedPng, so the new return type affects nothing else.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -222,20 +223,27 @@
 
     /**
      * Shares the board image, then a saved play's image sent as JPEG bytes in an ExportBoardEvent,
-     * and expects each shared file to start with the PNG signature.
+     * and expects each shared file to be a whole PNG that decodes, the play's at the 4x3 size it
+     * was sent at.
      */
     @Test
     public void boardAndSavedPlayImagesAreSharedAsReadablePngs() throws Exception {
         MainActivity a = BoardScreen.start();
         click(a.iv_share_board);
-        assertSharedPng(a);
+        Bitmap board = assertSharedPng(a);
+        // The board image has a size of its own; it only has to decode to a non-empty bitmap.
+        assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4x3 JPEG, so a PNG at the shared Uri shows the image was re-encoded rather than passed
         // on as these bytes.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         EventBus.getDefault().post(new ExportBoardEvent(1, "Play", false, jpeg.toByteArray()));
-        assertSharedPng(a);
+        // The event's own image, not a second copy of the board, is what is shared: it decodes at
+        // the 4x3 it was sent at.
+        Bitmap play = assertSharedPng(a);
+        assertEquals(4, play.getWidth());
+        assertEquals(3, play.getHeight());
     }
 
     @Test
@@ -382,14 +390,25 @@
 
     /**
      * Takes the next started activity, expects a chooser and reads the EXTRA_STREAM Uri from the
-     * share intent wrapped in its EXTRA_INTENT.
-     */
-    private static void assertSharedPng(MainActivity a) throws Exception {
+     * share intent wrapped in its EXTRA_INTENT. The file there must open with the full eight-byte
+     * PNG signature and decode to a bitmap, which is returned. No further activity may be left
+     * queued, so the next call reads the chooser of the next share and not a leftover of this one.
+     */
+    private static Bitmap assertSharedPng(MainActivity a) throws Exception {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] bytes;
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertEquals("\u0089PNG", new String(in.readNBytes(4), "ISO-8859-1"));
+            bytes = in.readAllBytes();
         }
+        // 0x89, "PNG", CR LF, 0x1A and LF: the first four alone would also match a file cut short
+        // right after them.
+        assertTrue(bytes.length > 8);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(bytes, 0, 8, "ISO-8859-1"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 }
